Deserializing a term history event picks the constant by its stored position alone. If the data was written by a build that declares the events in a different order, the reader silently gets a different event than the one saved, for example a term name change where a state change was stored. A position past the end fails with a bare index error.

A deserialized event should always come back as the shared constant with the same name. If no event has that name, reading should fail with a serialization error that states the name. Parsing from strings and the serialized form must stay as they are.

The fault is in readResolve, which returns entries.get(ordinal). The ordinal it uses is the one that came out of the stream, so it describes the declaration order of the build that wrote the data. The entries list describes the declaration order of the build that reads it. The constructor ties the two together only within one running class, where nextOrdinal++ and entries.add(this) advance in step. Across two builds nothing guarantees that they agree.

Suppose one build writes STATE_CHANGED with ordinal 6, and the reading build has swapped it with TERM_NAME_CHANGED, which now sits at index 6. Today readResolve ignores the value "STATE_CHANGED" that travels in the same stream and hands back TERM_NAME_CHANGED. Nothing fails, and the history simply says something that did not happen. With a lookup by value the same stream gives STATE_CHANGED, wherever that constant is declared. A second case is an ordinal of 12 when the list has fewer than thirteen entries: today entries.get(12) throws IndexOutOfBoundsException, which tells the reader nothing about which event was meant.

Java's default serialization version check does not protect against this. The computed identifier sorts fields by name before hashing them, so swapping two declarations leaves it unchanged and the stream is accepted. The wrong constant therefore gets through without any warning, which is why I want the resolution itself to be right and not depend on a version mismatch being noticed first.

The simplest cure that fits the class is to resolve by the parse name. It is already a serialized field, so the stream needs nothing new and data written earlier carries what I need. I could freeze the declaration order with a comment, but that only asks future maintainers to be careful and does nothing for data that already disagrees. Marking ordinal as transient would change the serialized form, so I leave the field as it is and just stop trusting it when reading.

parseString already scans entries comparing getValue() without regard to case, and readResolve needs the same scan. I move the scan into a private helper, findByValue, which returns null when nothing matches, and let each caller choose its own failure. I don't want readResolve to call parseString directly, because ParseFailure is the wrong kind of error for a broken stream, and parseString returns null for an empty name, which would turn a damaged object into a silent null. A private static helper also stays out of the computed serialization identifier, so existing streams are still accepted.

For an unmatched name readResolve throws InvalidObjectException with the name in its message. That is an ObjectStreamException, so ObjectInputStream passes it on and code that handles I/O failures while reading sees it. A null name falls into the same path, since equalsIgnoreCase(null) is false for every constant. One consequence is worth accepting knowingly: if a constant's parse name is ever changed, older data with the former name is refused, where a matching position would have let it through. Refusing is the safer answer, because position alone cannot tell a rename from a replacement.

parseString keeps its results. For "state_changed" the scan still finds STATE_CHANGED, null and empty input still return null before the lookup, and "bogus" still ends in ParseFailure with "Illegal Value". The class comment does need to change, because it credits readResolve's mapping to list positions matching ordinals. The ordinal remains the basis for compareTo, and the comment should say so.

A test should round-trip every constant and assert identity with ==. The more valuable case sets the ordinal in the serialized bytes to another constant's position and checks that the name still decides, with a further one at an out-of-range ordinal and a known name. An altered, unknown name should raise InvalidObjectException. A few parseString checks, in mixed case and with an unknown string, would confirm that sharing the scan has not shifted its behaviour.

@@ -1,14 +1,16 @@
 /*
  * Term history event kinds as a hand-rolled enum: each constant carries a parse name, a database
  * value and display text, and adds itself to a shared static list as the class initializes. Each
- * constant's list position equals its ordinal. This lets parseString and parseDatabaseString find
- * constants by linear scan, lets readResolve map a deserialized copy back to the shared constant,
- * and lets compareTo order constants by declaration.
+ * constant's list position equals its ordinal, and compareTo orders constants by that ordinal.
+ * parseString and parseDatabaseString find constants by linear scan. readResolve maps a
+ * deserialized copy back to the shared constant by its parse name, because an ordinal only has
+ * meaning inside the build that assigned it.
  */
 package com.obtanex.mobile.enumeration;
 
 import com.obtanex.mobile.jsf.message.ParseFailure;
 
+import java.io.InvalidObjectException;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -53,6 +55,19 @@
       entries.add(this);
    }
 
+   // Find the constant with the given parse name, or null when there is none
+   private static TermHistoryEventEnumeration$Enum findByValue(String stringValue)
+   {
+      // Matching ignores case, and a null name matches no constant.
+      for(int i = 0; i < entries.size(); i++)
+      {
+         TermHistoryEventEnumeration$Enum enumerator = (TermHistoryEventEnumeration$Enum)entries.get(i);
+         if(enumerator.getValue().equalsIgnoreCase(stringValue))
+            return (enumerator);
+      }
+      return null;
+   }
+
    // Parse Provided Database String and return enum constant
    public final static TermHistoryEventEnumeration$Enum parseDatabaseString(String dbValue) throws ParseFailure
    {
@@ -80,21 +95,22 @@
           (stringValue.length() == 0) )
          return null;
 
-      for(int i = 0; i < entries.size(); i++)
-      {
-         TermHistoryEventEnumeration$Enum enumerator = (TermHistoryEventEnumeration$Enum)entries.get(i);
-         if(enumerator.getValue().equalsIgnoreCase(stringValue))
-            return (enumerator);
-      }
-      throw(new ParseFailure("Illegal Value"));
+      TermHistoryEventEnumeration$Enum enumerator = findByValue(stringValue);
+      if(enumerator == null)
+         throw(new ParseFailure("Illegal Value"));
+      return (enumerator);
    }
 
    // Resolve to the shared instance when object is deserialized
-   private Object readResolve()
+   private Object readResolve() throws InvalidObjectException
    {
-      // Returns the constant at this copy's ordinal, so == comparisons still hold after
-      // deserialization; this depends on entries being filled in ordinal order.
-      return entries.get(ordinal);
+      // Returns the constant with this copy's parse name, so == comparisons still hold after
+      // deserialization. The copy's ordinal is ignored: it reflects the declaration order of the
+      // build that wrote it, and may belong to a different constant here.
+      TermHistoryEventEnumeration$Enum enumerator = findByValue(value);
+      if(enumerator == null)
+         throw(new InvalidObjectException("Unknown term history event: " + value));
+      return (enumerator);
    }
 
    // Compare against another enum value
